A barrier has a single margin that applies to every child it watches. A child can bring spacing of its own only by anchoring itself to the barrier, which ties its position to the very thing it should push. Layouts where one child needs more or less room than its siblings therefore cannot be expressed. Callers should be able to give one child its own margin for a given barrier, read the margin in effect, and drop the setting again. Copying a barrier must carry these settings over, and barriers that use none must lay out as today.

The offset between a barrier and a child comes from two numbers. One is the barrier's public margin, shared by all children. The other is childMargin, which takes the child's anchor margin only when that anchor's target is owned by this barrier. The lower-than value is margin minus childMargin, the greater-than value is margin plus childMargin, and the equality uses margin plus childMargin again.

The first number cannot distinguish children, and the second is only available to a child that points its anchor at the barrier. A barrier exists to follow its children, so asking a child to anchor to it just to get different spacing turns the relationship around. For an ordinary child anchored elsewhere, the shared margin is all there is.

Take a barrier of type 1 with margin 8 and two children, neither anchored to it. Both get a greater-than value of 8 and an equality offset of 8. If the second child needs 20, the only handle today is to raise margin to 20, and then the first child also gets 20. With a setting of 20 on the second child alone, the first keeps 8 and 8 while the second gets 20 and 20.

The arithmetic with an anchored child has to stay recognisable. With margin 8 and childMargin 3, the lower-than value is 5, and both the greater-than value and the equality offset are 11. If that child is given 20, the lower-than value becomes 17 and the other two become 23. The child's setting therefore stands in for the barrier's margin and nothing else, and childMargin keeps its sign and its condition in every formula.

I prefer replacing the margin to adding an extra amount on top of it. With an additive value, changing the barrier's margin later would silently move a child that was meant to have fixed room, and a caller wanting zero would have to pass the negative of the current margin. Replacement makes zero and negative values plain settings. The barrier's margin is an unrestricted int, so I see no reason to restrict the per-child one either.

The setting belongs on the barrier and not on the child. The same widget can sensibly be watched by two barriers, one wanting 20 and the other wanting the default, and a field on the widget could not hold both. A map from child to margin inside this class expresses that directly, and HashMap is already used here for the copy signature.

Another choice is an int array parallel to the children array. That makes the caller think in positions, and it goes wrong as soon as the children are reordered or one is taken out. Keying by the widget avoids this and also lets a margin be set before the child is added, since the map is only consulted when a child's rows are built. It does rely on widgets comparing by identity, which is probably so but still has to be checked.

Absence has to be separate from any value. Missing keys do that without reserving a magic number, so a child set to exactly the barrier's current margin is still distinct from one with no setting: when the barrier's margin changes, the former stays put and the latter follows. As the reader returns the margin in effect, it cannot tell these two apart, so a small query for whether a child has its own setting is worthwhile.

Dropping a setting matters as much as making one. An entry stays until it is cleared, even if the child is later taken out of the barrier, so the map would keep that widget reachable. I don't want to guess at how the base class handles removal, so I offer clearing for one child and for all of them, and the comment on the setter says that entries stay until cleared.

Copying needs the most care. The three barrier fields are simple values and can be assigned straight across, but the map's keys are widgets of the source layout. Assigning the map itself would leave the copy looking up its new children among the old ones and finding nothing, so every per-child margin would fall back to the default without any sign. It would also make the two barriers share one mutable map.

So copy has to translate each key through the hashMap argument. I read that argument as leading from source widgets to their counterparts in the copy, which its use alongside src suggests, though the direction should be confirmed against whoever fills it. A child with no counterpart is left out, because an entry under the old widget could never match anything useful. When the source has no settings, hashMap is not touched at all, so such a copy asks nothing new of its caller.

I build the translated map separately and assign it at the end, rather than clearing the target first. That way a barrier that already had settings ends up with only those of the source, and the source is never disturbed while it is being read, even if both happen to be the same object.

In the solver rows, the effective margin is worth reading once per child into a local and using in all three formulas. If only the inequality picked up the child's value and the equality kept the shared one, the two would ask for different positions: in the type 1 example, a greater-than value of 20 beside an equality offset of 8. The strength passed to the equality has nothing to do with spacing and stays as it is, and so does the slack strength of 0. The worked numbers in the comment gain the 17 and 23 case, because those figures are how a reader checks the signs.

Tests should pin down the unset case first: margin 8 with childMargin 3 still gives 5, 11 and 11. Then one child set to 20 beside an unset sibling, for one lower-than type and one greater-than type, checking that the sibling is unaffected. Zero and a negative setting deserve a case each, as does clearing, after which the child follows the barrier's margin again. For copy, a test should check that the counterpart carries the value, that an unmapped child is dropped, and that changing the copy leaves the source alone.

@@ -4,7 +4,9 @@
  * right, 3 bottom, as arranged there). For each counted child it then adds an inequality and a
  * weighted equality against that child's anchor at the same index, and finally pins the barrier's
  * coordinates to the container. copy, toString and applyBarrier read the same fields and the
- * widgets array up to widgetsCount.
+ * widgets array up to widgetsCount. A single child can be given its own margin for this barrier
+ * with setWidgetMargin; that value then takes the place of the shared margin in the child's solver
+ * rows and leaves its siblings alone.
  */
 package billing;
 
@@ -22,12 +24,19 @@
     public boolean allowsGoneWidgets = true;
     /**
      * Added to or offset by each child's margin in the solver rows; see the worked numbers in
-     * addToSolver.
+     * addToSolver. A child with a margin set through setWidgetMargin uses that value in place of
+     * this one.
      */
     public int margin = 0;
-
-    /**
-     * Copies base state through super.copy, then the three barrier fields; src must be a
+    /**
+     * Margins set for single children, keyed by child. A child without an entry uses margin, so an
+     * entry equal to margin still differs from no entry once margin changes.
+     */
+    private HashMap<ConstraintWidget, Integer> widgetMargins = new HashMap<ConstraintWidget, Integer>();
+
+    /**
+     * Copies base state through super.copy, then the three barrier fields and the margins of
+     * single children, which move onto the counterparts found in hashMap; src must be a
      * BarrierHelper or the cast throws ClassCastException.
      */
     @Override
@@ -37,6 +46,71 @@
         this.barrierType = srcBarrier.barrierType;
         this.allowsGoneWidgets = srcBarrier.allowsGoneWidgets;
         this.margin = srcBarrier.margin;
+        copyWidgetMargins(srcBarrier, hashMap);
+    }
+
+    /**
+     * Replaces the single-child margins of this barrier with those of src. The keys of src are
+     * widgets of the source layout, so each one is translated through hashMap; a child without a
+     * counterpart there is left out. hashMap is not read when src has no such margins.
+     */
+    private void copyWidgetMargins(BarrierHelper src, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
+        HashMap<ConstraintWidget, Integer> copied = new HashMap<ConstraintWidget, Integer>();
+        for (ConstraintWidget widget : src.widgetMargins.keySet()) {
+            ConstraintWidget counterpart = hashMap.get(widget);
+            if (counterpart != null) {
+                copied.put(counterpart, src.widgetMargins.get(widget));
+            }
+        }
+        // Assigned last, so src stays intact even when it is this barrier.
+        this.widgetMargins = copied;
+    }
+
+    /**
+     * Gives one child its own margin for this barrier, used in place of the shared margin. Zero
+     * and negative values are ordinary settings. The child's anchor margin still counts on top
+     * when that anchor targets this barrier.
+     *
+     * The child may be added to the barrier before or after this call. The setting stays until it
+     * is cleared, also when the child is no longer part of the barrier.
+     */
+    public final void setWidgetMargin(ConstraintWidget widget, int widgetMargin) {
+        this.widgetMargins.put(widget, widgetMargin);
+    }
+
+    /**
+     * Returns the margin in effect for the child: its own one when set, otherwise the shared
+     * margin. The child's anchor margin is not included.
+     */
+    public final int getWidgetMargin(ConstraintWidget widget) {
+        Integer widgetMargin = this.widgetMargins.get(widget);
+        if (widgetMargin == null) {
+            return this.margin;
+        }
+        return widgetMargin;
+    }
+
+    /**
+     * Tells whether the child has its own margin here, which getWidgetMargin alone does not show
+     * when that margin equals the shared one.
+     */
+    public final boolean hasWidgetMargin(ConstraintWidget widget) {
+        return this.widgetMargins.containsKey(widget);
+    }
+
+    /**
+     * Drops the child's own margin, so that it follows the shared margin again; does nothing for a
+     * child that has none.
+     */
+    public final void clearWidgetMargin(ConstraintWidget widget) {
+        this.widgetMargins.remove(widget);
+    }
+
+    /**
+     * Drops the margins of all single children, so that every child follows the shared margin.
+     */
+    public final void clearWidgetMargins() {
+        this.widgetMargins.clear();
     }
 
     /**
@@ -190,14 +264,17 @@
                 if (widget2.anchors[this.barrierType].target != null && widget2.anchors[this.barrierType].target.owner == this) {
                     childMargin = widget2.anchors[this.barrierType].margin;
                 }
-                // Example with margin 8 and childMargin 3: types 0 and 2 add a lower-than row with
-                // value 5, types 1 and 3 a greater-than row with value 11; each slack has strength
-                // 0.
+                // The margin set for this child alone, or the shared margin when it has none. The
+                // inequality and the equality below must use the same one.
+                int barrierMargin = getWidgetMargin(widget2);
+                // Example with barrierMargin 8 and childMargin 3: types 0 and 2 add a lower-than
+                // row with value 5, types 1 and 3 a greater-than row with value 11; each slack has
+                // strength 0. For a child whose own margin is 20 the values are 17 and 23.
                 switch (this.barrierType) {
                     case 0:
                     case 2:
                         SolverVariable parent = barrierAnchor.solverVariable;
-                        int value = this.margin - childMargin;
+                        int value = barrierMargin - childMargin;
                         ArrayRow row = system.createRow();
                         SolverVariable slack = system.createSlackVariable();
                         slack.strength = 0;
@@ -206,7 +283,7 @@
                         break;
                     default:
                         SolverVariable parent2 = barrierAnchor.solverVariable;
-                        int value2 = this.margin + childMargin;
+                        int value2 = barrierMargin + childMargin;
                         ArrayRow row2 = system.createRow();
                         SolverVariable slack2 = system.createSlackVariable();
                         slack2.strength = 0;
@@ -214,9 +291,10 @@
                         system.addConstraint(row2);
                         break;
                 }
-                // Each included child also gets an equality at offset margin + childMargin (11 in
-                // the example), weighted by the strength chosen above.
-                system.addEquality(barrierAnchor.solverVariable, child, this.margin + childMargin, allowsGoneStrength);
+                // Each included child also gets an equality at offset barrierMargin + childMargin
+                // (11 in the example, 23 for the child with its own margin), weighted by the
+                // strength chosen above.
+                system.addEquality(barrierAnchor.solverVariable, child, barrierMargin + childMargin, allowsGoneStrength);
             }
             k++;
         }
